In the web page that sits inside the video screen, a viewer who follows a link has no way back to the page they came from. The back key goes straight to the surrounding screen, so one press can cost them their place in the lecture. Back should first step through the pages visited since the page was last loaded, with either kind of web view, and reach the screen once there is nothing left. It must never return to a page from before a refresh. A host with its own back control should be able to request the same step.

The page shows its content in one of two web views, picked by the stored user's web view type: 1 means the system WebView, anything else an AgentWeb. Neither setup path does anything about the back key. The system path ends with webView.loadUrl and setWebViewClient, and the AgentWeb path ends with go( loadUrl ). Both views keep a history of visited pages, but nothing here lets the viewer use it.

The consequence is easy to follow with one example. A viewer opens a page, call it intro, and taps a link to detail, so the history holds intro and detail. On a back press, the focused web view gets the key but has no listener for it, so the key travels on to the activity, which probably closes the video screen. The viewer wanted intro and loses the lecture instead.

The obvious remedy is to ask the view whether it can go back and, if so, call goBack. I want that to live in this class, because only this class knows which of the two views is in use. A host that had to choose between webView and a private AgentWeb field would repeat the web view type test and could get it wrong. So one small private lookup returns the active view, and everything else goes through it.

I could offer only a public method and leave the key to the activity. That would change nothing for viewers until the activity called it. A key listener on the web view itself works at once, since a focused view is offered the key before the activity's own key handling. I still make the two operations public, as canGoBackInPage and goBackInPage, because a host may have an on-screen back control, or may hold the key while focus is somewhere else.

The key press has two halves, and they must not be split between this page and the activity. If I went back on the down event and tested the history again on the up event, the first step from detail to intro could leave nothing behind intro, and the up event would then slip through to the host. So the down event decides once and stores the answer in backKeyClaimed, repeats return the same answer, and the up event does the work. A cancelled up event is consumed without navigating.

With the same example under the new lines, the down event finds intro behind detail and is claimed, and the up event calls goBack, so intro appears. On the next press the history has nothing behind intro, the down event is not claimed, both halves return false, and the activity receives the key exactly as it does today. The viewer can always leave, one page later for each link followed.

The less obvious part is what counts as the first page. The system WebView is reused across refreshes, and initWebView calls clearHistory before it loads the new address. Clearing at that point drops the entries around the current page but keeps the current page itself. If lecture one's page is showing and a refresh loads lecture two's, the history becomes one, two, and canGoBack answers true.

Nobody notices that now because nobody goes back. With a back step it would matter: the activity holds a single instance of this page, gives it content through setUrl and calls reloadChapters, so the view probably moves from lecture to lecture. Back would then show the previous lecture's page beside the current video. The history has to be cleared again once the new page is the current entry.

The natural moment is onPageFinished, but a bare flag there is not enough. If a refresh happens while the old page is still loading, the abandoned load can still report that it finished. Clearing then would spend the flag on the old entry, and lecture two would be added behind it just as before. I therefore require an onPageStarted after the refresh before a finish counts. The two booleans, historyResetPending and resetPageStarted, express that.

While the reset is pending, canGoBackInPage answers false, because whatever lies behind the current entry belongs to an earlier load. In the two-lecture example, a press during the load goes to the host, and after lecture two finishes the history holds only that page, so a press still goes to the host. If the load never starts, the flag stays set and the back key simply behaves as it does today until the next refresh. That is the safe direction to fail in.

The AgentWeb side needs less. Each setup creates a new AgentWeb, so its web view begins with an empty history and there is nothing stale to clear; it only needs the listener attached after go( loadUrl ). Since onPageFinished clears the view it is handed instead of the webView field, a pending flag could do no harm even if it were ever seen by the other view.

I also refuse the step when the view is not shown. When a retry layout covers a hidden web view, moving its history would change a page the viewer cannot see. The test is isShown instead of the view's own visibility, because the AgentWeb view sits inside webContainer and may be hidden through its parent. In that state the host gets the key, and retrying sets up the view afresh. An active view that is missing, as it is before the page is created, gives the same answer.

There are limits I accept. A page that forwards itself by script, without the viewer tapping anything, may leave an entry that forwards again on return, so back could appear to do nothing there; whether the course pages do that still has to be checked. It also has to be checked that AgentWeb installs no key listener of its own that mine would replace. If the activity intercepts back in dispatchKeyEvent, the listener never runs, and it would have to call goBackInPage itself.

Tests should pin down the key pairing: with one page behind, down and up are both consumed and exactly one goBack happens; with none, both return false and no goBack happens. For the reset, a finish without a start after a refresh must leave canGoBackInPage false and clear nothing, while a start followed by a finish clears once and later finishes do not clear again. A hidden view must refuse the step even with history behind it. The same key checks should run for web view type 1 and for another value.

@@ -16,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -79,6 +80,41 @@
      * value) everywhere in this class, so it must be set before refreshPage runs.
      */
     private UserVideoInfo userVideoInfo;
+    /**
+     * Set when the system WebView is set up again, until the new page has finished; meanwhile the
+     * entries behind the current one belong to an earlier load and must not be returned to.
+     */
+    private boolean historyResetPending;
+    /**
+     * True once a page has started since historyResetPending was set, so that a late finish of the
+     * abandoned load is not taken for the new page.
+     */
+    private boolean resetPageStarted;
+    /**
+     * Whether the current press of the back key was taken by this page on its down event.
+     */
+    private boolean backKeyClaimed;
+
+    private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            // The first down event decides who owns the whole press, so the host never receives
+            // only one half of it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyClaimed = canGoBackInPage();
+                }
+                return backKeyClaimed;
+            }
+            boolean claimed = backKeyClaimed;
+            backKeyClaimed = false;
+            if (claimed && !event.isCanceled()) {
+                goBackInPage();
+            }
+            return claimed;
+        }
+    };
 
     WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -175,6 +211,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (historyResetPending) {
+                resetPageStarted = true;
+            }
             // Makes the view in use visible and shows the loading layer, which onPageFinished
             // hides.
             if (userVideoInfo.getWebViewType() == 1) {
@@ -188,6 +227,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The new page is the current entry now, so clearing here drops the page that was
+            // showing before the refresh.
+            if (historyResetPending && resetPageStarted) {
+                view.clearHistory();
+                historyResetPending = false;
+            }
             loadingLayout.setVisibility(View.GONE);
         }
 
@@ -343,6 +388,10 @@
 
                 webView.clearCache( true );
                 webView.clearHistory();
+                // clearHistory keeps the current entry, so the page showing now would stay behind
+                // the new one; onPageFinished clears again once the new page is in.
+                historyResetPending = true;
+                resetPageStarted = false;
                 // Settings come through WebSettingsProxy, which turns off file access before the
                 // options below are applied.
                 webSettings = WebSettingsProxy.getSafeSettings( webView );
@@ -354,6 +403,7 @@
 
                 webView.loadUrl( loadUrl );
                 webView.setWebViewClient( webViewClient );
+                webView.setOnKeyListener( backKeyListener );
             }
         }
     }
@@ -380,6 +430,45 @@
                 .createAgentWeb()
                 .ready()
                 .go( loadUrl );
+        // The view is new, so its history starts empty and only the back key has to be set up.
+        agentWeb.getWebCreator().getWebView().setOnKeyListener( backKeyListener );
+    }
+
+    /**
+     * The web view in use for the user's web view type, or null when it is not set up yet.
+     */
+    private WebView getActiveWebView() {
+        if (userVideoInfo == null) {
+            return null;
+        }
+        if (userVideoInfo.getWebViewType() == 1) {
+            return webView;
+        }
+        return agentWeb == null ? null : agentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * Whether a page visited since the last refresh lies behind the current one. False while the
+     * web view is hidden, for example behind the retry layout.
+     */
+    public boolean canGoBackInPage() {
+        WebView activeView = getActiveWebView();
+        return activeView != null
+                && !historyResetPending
+                && activeView.isShown()
+                && activeView.canGoBack();
+    }
+
+    /**
+     * Steps back one page inside the web view, as the back key does. Returns false, and does
+     * nothing, when there is no such page, so the host can handle back itself.
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        getActiveWebView().goBack();
+        return true;
     }
 
     @Override
